The show details screen puts the whole show description in the header row above the seasons. Some descriptions run to many lines, and then the season list is pushed far down the screen. Users have to scroll past a wall of text before they can pick a season.

The description should start collapsed to a few lines with an ellipsis. Tapping the header should expand it to the full text, and tapping again should collapse it. A short description that already fits should not react to taps. The chosen state should survive rotation and coming back from the back stack.

Today the header row is built in `onBindViewHolder` of `SeasonCollectionAdapter`. When `holder` is a `SeasonHeaderViewHolder` and a show has been set, it calls `setText(show.getDescription())` on the description `TextView`, and that is all. It sets no line limit and no ellipsis, and it attaches no click handling. So the row is as tall as the text needs. Because position 0 is always the header and seasons start at position 1, a long description pushes every season row down. On a phone, with the show image above the list as well, the first season can easily start below the fold.

The fix belongs in this file. The file owns the header row, its binding and the adapter's position mapping. I want a collapsed mode capped at a fixed number of lines with an ending ellipsis, and an expanded mode with no cap. A tap on the header switches between the two. I pick three lines. That is enough to read the opening of a synopsis, and the row stays short. The number goes in a named constant in the adapter, next to `TYPE_HEADER` and `TYPE_ITEM`.

One option is to keep the expanded flag only in the adapter. The adapter is created in `setupAdapter`, and it is probably rebuilt whenever the fragment's view is rebuilt. The flag would then be lost on rotation, and possibly when the user navigates to a season feed and comes back. So the fragment owns the flag, `descriptionExpanded`, and saves it under its own key in `onSaveInstanceState`. It restores the flag at the start of `onCreate`, before the existing argument check. The adapter gets a copy for binding. It reports user taps back through a small listener that `setupAdapter` installs, and the listener just stores the new value in the fragment field.

I push the fragment's value into the adapter in `updateShow`, not only in `setupAdapter`. I do not know for sure whether the base collection fragment calls `setupAdapter` before or after `onCreate` has restored the field. `updateShow` is the place that already casts `getAdapter()` to `SeasonCollectionAdapter` and calls `setShow`. It only reaches that code once the view exists and a show has arrived. Setting the expanded state there, right next to `setShow` and before `setItems`, means the first real binding of the header already uses the restored value. I move the cast into a local variable so the adapter is named once, and I keep the `getAdapter().setItems(...)` call as it is.

`setDescriptionExpanded` on the adapter only acts when the value actually changes. When it does, it calls `notifyItemChanged(0)`. Position 0 is always the header, because `getItemCount` adds one row even for an empty season list, so that index is always valid. The user path is a separate private `toggleDescription`. It flips the flag, notifies position 0 and then tells the listener. The listener is not called from `setDescriptionExpanded`, so restoring state from the fragment does not echo back to the fragment.

The binding itself moves into a helper called right after the existing text branch. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets `maxLines` to the constant and `TextUtils.TruncateAt.END`. Both branches must set both properties every time, because header holders can be recycled. A holder last bound as expanded must not keep its unlimited line count when it is rebound collapsed, and the reverse must hold too. I keep the existing comment that the header keeps its old text until `setShow` has been called, since that behaviour does not change.

The awkward case is a description that already fits within three lines. It is not ellipsized, and expanding it would show nothing new. A tap that flips the flag with no visible change would feel broken, and it would also save a meaningless expanded state. I considered posting a runnable after binding to check the line count and then toggle `setClickable`. But a posted lambda can outlive the binding it was made for when holders are recycled, and it adds timing to reason about. Instead, the click listener on the header root decides at tap time. By then layout has long since run. It toggles if the description is currently expanded, or if the collapsed text is actually ellipsized. Otherwise it does nothing.

To detect truncation I read the `TextView`'s `Layout`. If there is no layout yet, I treat the text as not ellipsized. Otherwise I check `getEllipsisCount` on the last line. With `maxLines` and `TruncateAt.END` set, the last line is the one that carries the ellipsis. A positive count means text was cut. This needs imports for `android.text.Layout` and `android.text.TextUtils`, both platform classes, added beside the existing `android.os.Bundle` import.

I put the listener on `viewHolder.root` and not only on the description. The header row may hold padding around the text, and a tap anywhere on the row should count. I rebind the listener on every bind, as the season rows already do with `viewHolder.root.setOnClickListener`. Recycled headers therefore always call into the current adapter.

Take a show whose description wraps to ten lines on the device. Under the current lines, the header is ten lines tall and season 1 sits at position 1 below it. Under the new lines, with nothing saved, `descriptionExpanded` is false. The header shows three lines ending in an ellipsis, and the last line's ellipsis count is positive. A tap flips the adapter flag to true and rebinds position 0 with no line cap, so all ten lines show. The listener sets the fragment field to true. After a rotation, `onCreate` reads true back from the bundle, `updateShow` hands it to the adapter, and the header comes back expanded. A second tap collapses it and stores false.

Now take a two-line description. Under the current lines it shows two lines. Under the new lines it still shows two lines, since the cap of three does not bite. The last line's ellipsis count is zero and the flag is false, so a tap on the header changes nothing and the saved state stays false. If the show is still null, the text is whatever the header already had. A tap there is judged the same way, by whether that text is ellipsized.

Nothing a caller sees changes. `newInstance` still takes a `Long` and stores the same argument key. The missing-argument exception and its message are untouched, and so is the `Navigator` contract that `MainActivity` implements. The `SeasonCollectionAdapter` constructor keeps its signature. The new setters and the listener interface are additions, and the season rows bind exactly as before. The new saved-state key lives only in the fragment's own instance state, so no stored format outside the app is affected.

For tests, I want a few things pinned down. A long description binds collapsed by default, with a max line count of three and end ellipsize. A tap on an ellipsized header expands it and calls the listener with true. A tap on a non-ellipsized, collapsed header neither changes the flag nor calls the listener. `setDescriptionExpanded` with an unchanged value does not notify. Finally, a recreated fragment restores the expanded flag from its saved bundle and applies it when the show arrives.

One thing still to check is whether `view_item_description` wraps the description in a root that is itself meant to be focusable. Making the root clickable gives it touch feedback only if the layout supplies a background. That is a resource concern outside this class and does not affect correctness here.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,17 @@
      * Argument key for the show id; onCreate throws when it is absent.
      */
     private static final String PARAM_SHOW_ID = "show_id";
+    /**
+     * Saved-state key for whether the show description is shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     private ShowViewModel viewModel;
     private ImageView imageView;
+    /**
+     * Whether the description header shows the whole text. It survives recreation through the
+     * saved state and is handed to the adapter whenever a show is bound.
+     */
+    private boolean descriptionExpanded = false;
 
     @Inject
     ShowViewModelFactory viewModelFactory;
@@ -60,7 +71,10 @@
 
     @Override
     protected void setupAdapter() {
-        setAdapter(new SeasonCollectionAdapter(getContext(), viewModel));
+        SeasonCollectionAdapter adapter = new SeasonCollectionAdapter(getContext(), viewModel);
+        // Taps on the header flip the adapter's copy; the fragment keeps the value to save it.
+        adapter.setOnDescriptionToggleListener(expanded -> descriptionExpanded = expanded);
+        setAdapter(adapter);
     }
 
     /**
@@ -80,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         Bundle args = getArguments();
         // containsKey is needed because getLong returns 0 for a missing key. Missing arguments or
         // a missing key fail fast instead of loading show 0.
@@ -88,6 +105,12 @@
         } else {
             throw new IllegalArgumentException("Missing show ID");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -114,7 +137,10 @@
             showSpinner();
         } else {
             hideSpinner();
-            ((SeasonCollectionAdapter)getAdapter()).setShow(show);
+            SeasonCollectionAdapter adapter = (SeasonCollectionAdapter) getAdapter();
+            adapter.setShow(show);
+            // Applied here, once the view exists, so a restored state reaches the header's first bind.
+            adapter.setDescriptionExpanded(descriptionExpanded);
             getAdapter().setItems(show.getSeasons());
             // Glide is tied to this fragment, so the image load follows the fragment's lifecycle.
             Glide.with(this).load(show.getImageUrl()).into(imageView);
@@ -158,9 +184,22 @@
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        /**
+         * Number of description lines shown while the header is collapsed.
+         */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
         private Show show;
         private Context context;
         private ShowViewModel viewModel;
+        private boolean descriptionExpanded = false;
+        private OnDescriptionToggleListener descriptionToggleListener;
+
+        /**
+         * Told whenever a tap on the header expands or collapses the description.
+         */
+        public interface OnDescriptionToggleListener {
+            void onDescriptionToggled(boolean expanded);
+        }
 
         SeasonCollectionAdapter(Context context, ShowViewModel viewModel) {
             this.context = context;
@@ -200,11 +239,60 @@
                 if (show != null) {
                     viewHolder.description.setText(show.getDescription());
                 }
+                bindDescriptionState(viewHolder);
             }
         }
 
         public void setShow(Show show) {
             this.show = show;
+        }
+
+        public void setDescriptionExpanded(boolean expanded) {
+            if (descriptionExpanded != expanded) {
+                descriptionExpanded = expanded;
+                notifyItemChanged(0);
+            }
+        }
+
+        public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+            this.descriptionToggleListener = listener;
+        }
+
+        private void bindDescriptionState(SeasonHeaderViewHolder viewHolder) {
+            TextView description = viewHolder.description;
+            // Both properties are set on every bind so a recycled header never keeps the other
+            // state's line limit.
+            if (descriptionExpanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A collapsed description that already fits has nothing to reveal, so a tap only
+            // toggles while expanded or when layout shows that the text was cut off.
+            viewHolder.root.setOnClickListener(v -> {
+                if (descriptionExpanded || isEllipsized(description)) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            descriptionExpanded = !descriptionExpanded;
+            notifyItemChanged(0);
+            if (descriptionToggleListener != null) {
+                descriptionToggleListener.onDescriptionToggled(descriptionExpanded);
+            }
+        }
+
+        private static boolean isEllipsized(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         @Override
